The labels in the comment switch get their text size from the number of characters in the community name. That ignores how wide the characters are and how much room the segment has. A Latin name shrinks although it would fit at a larger size, while a Japanese name of the same length can wrap to too many lines on a narrow screen.

Each name should use the largest of the existing four sizes that really fits its segment, on one line at the largest size and at most two at the others. A name too long even for the smallest size should end in an ellipsis. Previews should cover a narrow width and mixed scripts.

The label size currently comes from `calculateNameFontSize`, which receives only `item.communityName.length`. Up to 12 characters give 12/12, up to 25 give 11/13, up to 29 give 10/12, and anything longer gives 9/11. The function never learns which characters it is sizing or how many pixels the segment has. The `Text` then draws the name at that size with no `maxLines` and no `overflow`, so nothing corrects a wrong guess.

Length is a poor stand-in for width in this component. The preview's right segment is named "ブル商業", so Japanese names are clearly expected, and a full-width character takes about one em, while an average Latin letter takes roughly half of that. Two names of equal length can therefore differ in width by a factor of about two, and the thresholds can suit only one of them. The thresholds also assume a particular segment width, although a phone in split screen and a tablet offer very different ones.

Take a 30-character Latin name in a segment that leaves 144dp for text, at normal font scale. Today 30 is past the 29 limit, so the name is drawn at 9/11. At size 11 such a name needs somewhere around 180dp, which two lines of 144dp normally hold. With measurement, the 12/12 step fails because the name does not fit on one line, and the 11/13 step is chosen. The label becomes two sizes larger without any loss of text.

Now take a 24-character name of full-width characters with 115dp for text. Today 24 falls under the 25 limit and gives 11/13. Only ten characters fit on a line at that size, so the name needs three lines, or 39dp of line height. Under the new rule, 11/13 is rejected because it exceeds two lines. 10/12 is rejected as well, since eleven characters per line hold only 22. 9/11 holds twelve per line, so the name fits on two lines.

I could keep the length heuristic and count full-width characters as two. That would reduce the script problem, but it would still ignore the segment width, the actual font and the letter spacing of the button's text style. It would also need its own table of character ranges. Compose already has a text measurer that answers the real question, so I prefer to ask it.

Another option is to react to `onTextLayout` and step the size down after an overflow. That draws a wrong size first and corrects it in later passes, which can show as flicker, and it needs mutable state that must be reset when the name or width changes. Measuring the candidates before the `Text` is composed gives the right size in the first pass.

To know the available space before composing the label, I turn the inner `Box` into a `BoxWithConstraints`. It accepts the same modifier and `contentAlignment`, so the blue fill and the centring stay as they are. The cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A parent that asks the switch for its intrinsic width would fail. I think such a parent is unlikely for a full-width control, but call sites still have to be checked for `IntrinsicSize`.

The measured width has to match the width the `Text` really gets. The label has 4dp of padding on each side, so I move that value into `nameHorizontalPadding` and use it in both places. The padding is rounded to pixels once and subtracted twice, which is how the padding modifier treats its two sides. `Constraints.offset` does the subtraction, because it never goes below zero and leaves an unbounded maximum unbounded.

The style has to match too. Inside a `Button`, `LocalTextStyle` carries the button's own typography, including the font family and letter spacing. `rememberNameLabel` starts from that style, merges in the semi-bold weight and centred alignment, and copies in each step's sizes. The chosen style is then passed to the `Text` as it is. What was measured and what is drawn therefore cannot drift apart through a parameter set in only one of the two places. The text colour still falls back to the button's content colour unless the style sets one.

I keep the same four size pairs and add a line limit to each. 12/12 has a line height equal to its font size, so two lines at that size would sit very tight, and I allow it only for a single line. The other three steps may use two lines. `hasVisualOverflow` reports an excess in width, height or line count, so a step is also rejected when its lines are too tall for the segment, as could happen with an enlarged font.

If no step fits, the last one is used, and the `Text` ends the name in an ellipsis after its second line. This is a visible change for very long names, which today may run to more lines. I think an ellipsis is more honest than lines that are cut off by the segment's edge, and the full name should still be available to accessibility services. An empty name has nothing that can overflow, so it takes the 12/12 step, as it does today.

One limitation remains. A single long Latin word can still be broken in the middle at 11/13, because a forced break inside a word does not count as overflow. The present code has the same weakness, since it also wraps without looking at words. Avoiding it would need a rule about where the lines break, which is a separate decision.

`atSp` is read while the candidate labels are built, outside the calculation passed to `remember`, because it may be a composable property that depends on the current density. The final choice is remembered on the measurer, the name, the candidate labels and the constraints. `NameLabel` is a data class, so an equal list of candidates does not trigger a new measurement. The text measurer API became stable only in newer Compose releases, so the project's Compose version should be checked before merging.

A Compose UI test should pin down four cases: a short name at 12/12 on one line, a 30-character Latin name larger than 9/11 when the width allows it, a full-width name stepping down as the segment narrows, and an overlong name limited to two lines. For checking by eye, I add a 240dp variant to the existing preview. A second preview places a Latin and a Japanese name of 20 characters each side by side, which is exactly the pair the length rule cannot tell apart.

@@ -3,14 +3,14 @@
  * communityName. CommentSwitch lays out a rounded gray track split evenly between two SwitchButton
  * segments. The caller owns the selection flags and updates them from the click callbacks, which
  * receive the clicked item. A selected segment is filled blue and disabled, so only the other
- * segment can be clicked. calculateNameFontSize shrinks the label's font size as the name grows
- * longer.
+ * segment can be clicked. rememberNameLabel measures the name against the space its segment really
+ * has and picks the largest text size that fits.
  */
 package com.fenberex.feature.anyteam.presentation.comment.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,18 +31,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fenberex.feature.anyteam.presentation.R
 import com.fenberex.feature.anyteam.presentation.common.AnyteamTheme
 import com.fenberex.feature.anyteam.presentation.common.atSp
 import com.fenberex.feature.anyteam.presentation.comment.item.CommentSwitchItem
 
 private const val maxCommunityNameLength = 32
+
+private val nameHorizontalPadding = 4.dp
+
+// Ordered from largest to smallest. 12/12 leaves no space between lines, so it is only used for
+// names that fit on a single line.
+private val nameSizeSteps = listOf(
+    NameSizeStep(ButtonTextParam(fontSize = 12.0, lineHeight = 12.0), maxLines = 1),
+    NameSizeStep(ButtonTextParam(fontSize = 11.0, lineHeight = 13.0), maxLines = 2),
+    NameSizeStep(ButtonTextParam(fontSize = 10.0, lineHeight = 12.0), maxLines = 2),
+    NameSizeStep(ButtonTextParam(fontSize = 9.0, lineHeight = 11.0), maxLines = 2),
+)
 
 @Composable
 fun CommentSwitch(
@@ -91,10 +109,6 @@
     isSelected: Boolean,
     onClick: (CommentSwitchItem) -> Unit,
 ) {
-    // Keyed on the name length alone, the text sizes are recomputed only when that length changes;
-    // a 20-character name gives 11 and 13.
-    val buttonTextParam =
-        remember(item.communityName.length) { calculateNameFontSize(item.communityName.length) }
     // Keying the remembered lambda on onClick and item keeps the same click handler across
     // recompositions until either changes. The disabled colors equal the enabled ones, so a
     // selected, disabled segment differs only by the blue Box behind its text.
@@ -114,7 +128,7 @@
             vertical = 0.dp,
         ),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -123,63 +137,100 @@
                 .then(modifier),
             contentAlignment = Alignment.Center,
         ) {
-            // The 4dp horizontal padding keeps a centred name from touching the edges of its
-            // segment.
+            // The horizontal padding keeps a centred name from touching the edges of its segment.
+            // It is taken off the measured width too, so the name is fitted to the space it gets.
+            val sidePadding = with(LocalDensity.current) { nameHorizontalPadding.roundToPx() }
+            val nameLabel = rememberNameLabel(
+                name = item.communityName,
+                constraints = constraints.offset(horizontal = -2 * sidePadding),
+            )
             Text(
                 text = item.communityName,
                 modifier = Modifier
-                    .padding(horizontal = 4.dp),
-                fontSize = buttonTextParam.fontSize.atSp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                lineHeight = buttonTextParam.lineHeight.atSp,
+                    .padding(horizontal = nameHorizontalPadding),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = nameLabel.maxLines,
+                style = nameLabel.style,
             )
         }
     }
 }
 
+private class NameSizeStep(
+    val textParam: ButtonTextParam,
+    val maxLines: Int,
+)
+
+private data class NameLabel(
+    val style: TextStyle,
+    val maxLines: Int,
+)
+
 /**
- * Maps name length to font size and line height in four tiers: up to 12 characters gives 12/12, 13
- * to 25 gives 11/13, 26 to 29 gives 10/12, and anything longer gives 9/11. An empty name falls
- * into the first tier, and a 30-character name reaches the else branch.
- */
-private fun calculateNameFontSize(textLength: Int): ButtonTextParam {
-    return when {
-        textLength <= 12 -> {
-            ButtonTextParam(
-                fontSize = 12.0,
-                lineHeight = 12.0,
-            )
-        }
-
-        textLength <= 25 -> {
-            ButtonTextParam(
-                fontSize = 11.0,
-                lineHeight = 13.0,
-            )
-        }
-
-        textLength <= 29 -> {
-            ButtonTextParam(
-                fontSize = 10.0,
-                lineHeight = 12.0,
-            )
-        }
-
-        else -> {
-            ButtonTextParam(
-                fontSize = 9.0,
-                lineHeight = 11.0,
-            )
-        }
+ * Picks the first of nameSizeSteps at which the name fits the constraints within the step's line
+ * limit. A name that fits at no step gets the smallest one, and the caller cuts it off with an
+ * ellipsis.
+ */
+@Composable
+private fun rememberNameLabel(name: String, constraints: Constraints): NameLabel {
+    val textMeasurer = rememberTextMeasurer()
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center),
+    )
+    val labels = nameSizeSteps.map { step ->
+        NameLabel(
+            style = baseStyle.copy(
+                fontSize = step.textParam.fontSize.atSp,
+                lineHeight = step.textParam.lineHeight.atSp,
+            ),
+            maxLines = step.maxLines,
+        )
+    }
+    return remember(textMeasurer, name, labels, constraints) {
+        labels.firstOrNull { label ->
+            !textMeasurer.measure(
+                text = name,
+                style = label.style,
+                maxLines = label.maxLines,
+                constraints = constraints,
+            ).hasVisualOverflow
+        } ?: labels.last()
     }
 }
 
 /**
- * One params.text per preview, taken from the provider, becomes the left segment's name, so the
- * preview can show each font-size tier against a fixed right name.
+ * Both names have 20 characters, but the Japanese one is about twice as wide, so the two segments
+ * can end up with different text sizes.
  */
 @Preview
+@Composable
+private fun PreviewCommentSwitchMixedScripts() {
+    AnyteamTheme {
+        CommentSwitch(
+            modifier = Modifier,
+            leftItem = CommentSwitchItem(
+                id = "123",
+                communityName = "Weekend Photographer",
+            ),
+            leftSelected = true,
+            onClickLeft = {},
+            rightItem = CommentSwitchItem(
+                id = "456",
+                communityName = "週末に写真を撮って楽しむ人のコミュニティ",
+            ),
+            rightSelected = false,
+            onClickRight = {},
+        )
+    }
+}
+
+/**
+ * One params.text per preview, taken from the provider, becomes the left segment's name. Each is
+ * shown at the default width and at a narrow one, so the previews show how the text size follows
+ * both the name and the width.
+ */
+@Preview
+@Preview(widthDp = 240)
 @Composable
 fun PreviewCommentSwitch(
     @PreviewParameter(CommentSwitchPreviewParamProvider::class)
